ProfileSkillSetInput accepts null for its optional fields and for the required rating. The failure then shows up much later, in equals, hashCode or serialization. A missing optional value should count as absent. A missing rating should be rejected as soon as the input is built.

The constructor stores all six arguments as they come. Because of that, equals and hashCode call methods on each field directly. The equals comment already admits that a null field throws NullPointerException. The hashCode call chain starts with this.rating.hashCode() and ends with this.connectionIds.hashCode(). For the four Optional fields, the Apollo convention for "not given" is Optional.Absent, not null. The mapper builds the input from values such as years and skillId, and a caller can easily hand over null there. Today new ProfileSkillSetInput(null, exp, id, name, true, rating) constructs fine. The first hashCode call then throws. The value adapter that casts to ProfileSkillSetInput probably inspects each Optional as well, and it would most likely misbehave on null too.

Both kinds of field have a natural treatment. A null Optional means the caller did not set the field, so I map it to Optional.Absent.INSTANCE. This keeps the field meaning "absent" and lets such input be sent exactly as an explicitly absent one would. Rejecting null Optionals instead would break callers for no gain. The rating is required by the schema, so there is nothing sensible to default it to. The constructor throws NullPointerException with the message "rating must not be null". Callers already get a NullPointerException today, just later and with no message. Making equals and hashCode null-tolerant would hide the problem and still let a null rating reach the server.

After the change, none of the six fields can be null once construction finishes. The equals comment about null fields becomes false and needs rewording. The hashCode formula and its worked example stay as they are. One visible difference: toString now prints the Absent object's text where it printed "null" before. isPublic is a primitive and needs no handling.

A test should pin down three things. First, an input built with a null name equals, and hashes the same as, one built with Optional.Absent.INSTANCE. Second, hashCode no longer throws for null Optionals. Third, a null rating fails at construction with the message above instead of on the first hashCode call.

@@ -17,12 +17,21 @@
     public final RatingEnum rating;
 
     public ProfileSkillSetInput(Optional connectionIds, Optional experience, Optional id, Optional name, boolean isPublic, RatingEnum rating) {
-        this.connectionIds = connectionIds;
-        this.experience = experience;
-        this.id = id;
-        this.name = name;
+        if (rating == null) {
+            throw new NullPointerException("rating must not be null");
+        }
+        this.connectionIds = absentIfNull(connectionIds);
+        this.experience = absentIfNull(experience);
+        this.id = absentIfNull(id);
+        this.name = absentIfNull(name);
         this.isPublic = isPublic;
         this.rating = rating;
+    }
+
+    // An optional field that was not given is stored as Optional.Absent, never as null, so that
+    // equals, hashCode and serialization can rely on every field being set.
+    private static Optional absentIfNull(Optional value) {
+        return value != null ? value : Optional.Absent.INSTANCE;
     }
 
     @Override
@@ -32,8 +41,8 @@
                 return false;
             }
             ProfileSkillSetInput other = (ProfileSkillSetInput) obj;
-            // Fields are compared by calling equals on this object's side, so a null field here
-            // throws NullPointerException.
+            // Fields are compared by calling equals on this object's side; the constructor
+            // guarantees that none of them is null.
             if (!(this.connectionIds.equals(other.connectionIds) && this.experience.equals(other.experience) && this.id.equals(other.id) && this.name.equals(other.name) && this.isPublic == other.isPublic && this.rating.equals(other.rating))) {
                 return false;
             }
